The login tests stop at each refusal without checking what it leaves behind. A bad phone, the per-phone send limit and a wrong or expired code are each shown as a toast, but nothing confirms that the button is still usable afterwards, that no code was issued, or that nobody got logged in. The way out each refusal suggests, another phone or a fresh code, is never tried, and the countdown is only checked at its start and end. The keyboard test covers only the happy path. The tests should pin down the state after every refusal and show that recovery works.

The suite drives LoginActivity through its main paths: an empty or malformed phone, sending a code with its 60-second countdown, the limit of three sends per phone, a wrong code, an expired code, the IME actions and the protocol link. Every refusal case ends on the toast, sometimes with one more check. thePhoneIsChecked confirms that no code reached the server for "12345". aWrongOrExpiredCodeIsToldAndCleared confirms that the code field is emptied. Everything after that point is untested, which is where the real guarantees of a login screen lie.

thePhoneIsChecked has a specific weakness. Both non-empty refusals toast the same text, "请输入正确的手机号". If I only compare the latest toast after a second bad number, I cannot tell a new toast from the one left by the first refusal. So I record ShadowToast.shownToastCount() once before the first click and require it to rise by exactly one with each click. The header says NEW_PHONE is an 11-digit number starting with 1. I add "23912345678", which has the right length but the wrong first digit, to show that both parts of that rule are checked. Under the current lines the "12345" case gives the toast and a null lastCode. Under the new lines it gives the same, plus a toast count of one more than before. The 23912345678 case also has to give one more toast and a null lastCode. Finally the button must be enabled and labelled "验证码", because no countdown may start for a refused number.

The countdown test idles for 61 seconds in one step. A countdown that froze at "60秒", or one that re-enabled the button early, would still pass, as long as the label came back by the end. I split the idle into 30 seconds and then 31 seconds. That keeps the same total, so the final "验证码" check still holds. In between, the button must still be disabled and its text must match a one- or two-digit count followed by 秒. I do not pin an exact number at the halfway point. The existing comment already admits that the first frame shows "60秒" or "59秒" depending on whether a tick has run, so an exact midpoint value would be just as timing-dependent. After each round I also check that the button is enabled again, not only that its label came back.

The limit case currently checks only the refusal toast. I capture server.lastCode(NEW_PHONE) after the third round and require it to be unchanged after the refused fourth send. That shows the refusal did not quietly issue another code. The button must stay enabled with its plain label, since a refusal should not start a countdown. The refusal text itself tells the user to switch phones, so I follow that advice. I set a second number, send again, wait for the button to disable, expect the success toast, and require that a code exists for that number. That shows the limit is per phone, as the header claims, and not a global cap. I add a constant OTHER_PHONE, "13912345679", next to NEW_PHONE. It follows the same 11-digit, leading-1 shape, and the server started in setUp has presumably never seen it.

In the wrong-code case, a refusal that cleared the field but still finished the activity or wrote the session would be a serious bug, and nothing catches it today. After the "验证码错误" toast and the cleared field, I assert that login is not finishing and that a fresh UserSession on the activity reports isLoggedIn as false. I build UserSession the same way loginStoresTheUserAndReturnsOk does, so I rely on nothing new. The same two checks follow the expired-code refusal.

The expired branch also stops short of the recovery it sets up. It requests a second code, proves that the first one is now refused, and ends there. I continue by typing server.lastCode(NEW_PHONE), which is the code from the second request, pressing the login button, and waiting for isFinishing. I then expect RESULT_OK and a session holding NEW_PHONE. This is the real user path: get a code, let it lapse, get another, log in. Without it, a regression where the second code is refused too would go unnoticed.

The trick for picking a wrong code appears once today, as an inline ternary with a two-line comment. The keyboard test now needs it too. Rather than copy the ternary and its comment, I move it into a small private static helper, otherThan, placed beside toastSays, and the comment moves with it. For an issued "111111" it returns "222222", and for an issued "483920" it returns "111111", exactly as the inline expression does now.

The keyboard test claims that NEXT and DONE "act as the buttons", but it only exercises success. I make it check refusals too. First, NEXT on an empty phone field must produce "手机号不能为空" and leave the button enabled, just as the button's own click does in thePhoneIsChecked. Then NEXT on NEW_PHONE sends the code. DONE with a wrong code must give "验证码错误", clear the field and leave the activity running. DONE with the issued code then finishes with RESULT_OK, which is the existing ending. I use toastSays rather than a direct assertion for the IME paths, because those handlers may post their work, and waiting costs nothing when the toast is already there.

I considered adding a separate test method for each new follow-up. Each would repeat the same setup: send a code, wait, sometimes run the countdown out. The limit case in particular would need three full 61-second looper rounds again. Extending the tests that already reach each refusal keeps the flow readable as one scenario per refusal, and avoids repeating the slowest setup. The header comment and the in-test comments describe what each test checks, so I update them wherever a test now checks more.

A few points need care. The session check relies on a fresh SharedPreferences-backed state per test. Robolectric probably resets application state between tests, and the existing logged-in test would otherwise leak into the others anyway, so I accept that. The shownToastCount comparison assumes the button's phone check shows its toast synchronously. The existing test already asserts getTextOfLatestToast straight after performClick, so that holds. The "验证码" label after a refusal is the same label the countdown restores, and it is presumably also the initial label. If the layout started with a different text, the phone-check assertion would expose that, which is useful to know in itself.

For the expired recovery, there is a tiny chance that the second code equals the first. In that case the existing "expired" assertion would already fail before my new lines run, so I add no new fragility. The limit follow-up waits for the button to disable before reading the success toast, the same order the loop uses. That way the toast check cannot race the send.

Only new assertions are introduced. Every existing check stays as strict as before: the same toasts, the same 61 total seconds per round, the same null lastCode for "12345", and the same RESULT_OK at the end of the keyboard path. The new imports are assertFalse and assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -1,13 +1,18 @@
 /*
  * Tests of LoginActivity: phone checks, sending a verification code with its countdown, the
  * per-phone send limit, wrong and expired codes, keyboard actions and the service-protocol link.
+ * Each refusal is followed up as well: it must leave the send button usable, issue no code, finish
+ * nothing and log nobody in, and the way out it points to (another phone, a fresh code) must work.
  * setUp keeps the BackendServer returned by Backend.start, so tests can read the code last issued
  * for a phone through lastCode and type it in. The sent and expired cases use NEW_PHONE, an
- * 11-digit number starting with 1.
+ * 11-digit number starting with 1; OTHER_PHONE has the same shape and stands for the phone a user
+ * switches to once the limit for NEW_PHONE is reached.
  */
 package com.brilevio.easyparking.tab.personalcenter.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,7 @@
 public class LoginActivityTest {
 
     private static final String NEW_PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13912345679";
 
     private BackendServer server;
     private LoginActivity login;
@@ -59,34 +65,71 @@
         Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Picks a code certain to differ from the issued one: 222222 if the issued code is 111111,
+    // otherwise 111111.
+    private static String otherThan(final String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void thePhoneIsChecked() {
-        // An empty phone and a 5-digit phone each get their own toast. No code ever reaches the
-        // server for the short number.
+        // An empty phone and a 5-digit phone each get their own toast, and an 11-digit phone that
+        // does not start with 1 is refused like the short one. Since both bad numbers share a
+        // text, the toast count shows that each click really toasted. No code ever reaches the
+        // server for a refused number, and no refusal starts the countdown: the button stays
+        // enabled under its "验证码" label.
+        int shown = ShadowToast.shownToastCount();
         sendCode.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(sendCode.isEnabled());
         phone.setText("12345");
         sendCode.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(null, server.lastCode("12345"));
+        phone.setText("23912345678");
+        sendCode.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals(null, server.lastCode("23912345678"));
+        assertTrue(sendCode.isEnabled());
+        assertEquals("验证码", sendCode.getText().toString());
     }
 
     @Test
     public void theCodeIsSentCountedDownAndLimited() throws Exception {
         phone.setText(NEW_PHONE);
         // Each of the three rounds disables the button and shows "60秒" or "59秒", depending on
-        // whether a tick has already run. 61 seconds of looper time then runs out the countdown
-        // and brings back the "验证码" label. The fourth send is refused with the limit toast.
+        // whether a tick has already run. After 30 seconds of looper time the button is still
+        // disabled and still shows a count of seconds. 31 more seconds run out the countdown and
+        // bring back the enabled "验证码" button. The fourth send is refused with the limit toast:
+        // the code last issued stays the one from the third round, the button stays usable, and
+        // another phone still gets its code, as the toast suggests.
         for (int sent = 0; sent < 3; sent++) {
             sendCode.performClick();
             Backend.waitUntil(() -> !sendCode.isEnabled());
             assertEquals("验证码发送成功，请注意查收！", ShadowToast.getTextOfLatestToast());
             assertTrue(sendCode.getText().toString().matches("(60|59)秒"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertFalse(sendCode.isEnabled());
+            assertTrue(sendCode.getText().toString().matches("\\d{1,2}秒"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             assertEquals("验证码", sendCode.getText().toString());
+            assertTrue(sendCode.isEnabled());
         }
+        String third = server.lastCode(NEW_PHONE);
         sendCode.performClick();
         toastSays("获取验证码次数超出限制，请更换手机号再试！");
+        assertEquals(third, server.lastCode(NEW_PHONE));
+        assertTrue(sendCode.isEnabled());
+        assertEquals("验证码", sendCode.getText().toString());
+
+        phone.setText(OTHER_PHONE);
+        sendCode.performClick();
+        Backend.waitUntil(() -> !sendCode.isEnabled());
+        assertEquals("验证码发送成功，请注意查收！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.lastCode(OTHER_PHONE));
     }
 
     @Test
@@ -106,12 +149,13 @@
         sendCode.performClick();
         toastSays("验证码发送成功，请注意查收！");
         String first = server.lastCode(NEW_PHONE);
-        // Picks a code certain to differ from the issued one: 222222 if the issued code is 111111,
-        // otherwise 111111.
-        code.setText(first.equals("111111") ? "222222" : "111111");
+        code.setText(otherThan(first));
         login.findViewById(R.id.btn_login_login).performClick();
         toastSays("验证码错误");
         assertEquals("", code.getText().toString());
+        // A refused code neither finishes the screen nor logs anyone in.
+        assertFalse(login.isFinishing());
+        assertFalse(new UserSession(login).isLoggedIn());
 
         // Once the countdown has run out, a new code is requested. The earlier code is then
         // refused as expired rather than wrong, and the field is cleared again.
@@ -122,16 +166,39 @@
         login.findViewById(R.id.btn_login_login).performClick();
         toastSays("验证码已经失效,请重新获取");
         assertEquals("", code.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(new UserSession(login).isLoggedIn());
+
+        // The code from the second request is still good: it logs in, finishing with RESULT_OK,
+        // and the session holds NEW_PHONE.
+        code.setText(server.lastCode(NEW_PHONE));
+        login.findViewById(R.id.btn_login_login).performClick();
+        Backend.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        UserSession session = new UserSession(login);
+        assertTrue(session.isLoggedIn());
+        assertEquals(NEW_PHONE, session.getPhone());
     }
 
     @Test
     public void theKeyboardsNextAndDoneActAsTheButtons() throws Exception {
+        // NEXT on the phone field checks and sends like the button does: an empty phone gets the
+        // same toast and leaves the button usable, NEW_PHONE gets its code. DONE on the code field
+        // checks the code like the login button: a wrong code is refused and cleared without
+        // finishing, and the issued one logs in, which finishes with RESULT_OK.
+        phone.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        toastSays("手机号不能为空");
+        assertTrue(sendCode.isEnabled());
         phone.setText(NEW_PHONE);
-        // NEXT on the phone field sends the code like the button does. DONE on the code field logs
-        // in, which finishes with RESULT_OK.
         phone.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         Backend.waitUntil(() -> !sendCode.isEnabled());
-        code.setText(server.lastCode(NEW_PHONE));
+        String issued = server.lastCode(NEW_PHONE);
+        code.setText(otherThan(issued));
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        toastSays("验证码错误");
+        assertEquals("", code.getText().toString());
+        assertFalse(login.isFinishing());
+        code.setText(issued);
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Backend.waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
